The destroyer's hull outline spells out both halves point by point, even though the right half is only the left half mirrored about the centre line at x 180. The same holds for the paired main weapon positions and the centre-line turret. Any reshaping means editing two places and checking by hand that they still match, and nothing catches a mistyped mirror value. The outline should be described once, as its left half, with the right half and the mirrored weapon positions derived from it. The drawn shape, point order and positions must stay exactly as they are today.

Today the constructor makes 66 separate addPoint calls. Only the comment says that the outline mirrors about x 180. The left half runs from (2, 1812) up to (175, 2000). A single point sits on the centre line at (180, 2000). Then the right half comes back down from (185, 2000) to (358, 1812). Each right-hand value is 360 minus a left-hand value, in reverse order, typed out by hand. The same goes for the main weapon positions 6 and 354 and the turret at 180. The symmetry is real but it lives only in the numbers. If anyone adjusts a left-hand point and forgets its partner, the hull silently becomes lopsided.

What I want is one description of the left half and a rule that produces the rest. I keep the left half as a static float table, HALF_OUTLINE, with four coordinate pairs per line except the last, which has three. A single MIRROR_X constant holds the centre line. The constructor still adds the two leading points (0, 2000) and (0, 1812) and then walks the table forward. Next comes the centre point at (MIRROR_X, 2000). Then the table is walked backwards, adding each point with its x mirrored, and the outline closes on (0, 1812) as before.

I considered two other approaches. One keeps the left-hand addPoint calls and rewrites the right-hand ones as calls to a mirroring helper that takes the left-hand literals. That would still leave two independent lists to keep in step, so it fixes nothing. The other reads the points back from the base class after adding the left half, but I would have to rely on an accessor I am not sure exists there. A table that the constructor reads twice is self-contained and removes the duplication for real.

The order of points matters, because the outline is presumably drawn as a path in list order. So the derived list has to match the current one point for point. I check both ends and the awkward middle. The table's last row is (175, 2000), so the reversed walk starts with mirror(175) = 185, giving (185, 2000), the same as the current first right-hand point. Its first row is (2, 1812), so the walk ends with (358, 1812), matching today's last right-hand point before the closing (0, 1812). Around the fractional points, the left rows (5.5f, 1500), (8, 1500), (6, 1975) reversed and mirrored give (354, 1975), (352, 1500), (354.5f, 1500). That is exactly the current sequence. The count also holds: 2 leading points, 31 table rows, 1 centre point, 31 mirrored rows and 1 closing point make 66, the same as now.

Float precision is worth a thought, since two of the x values are fractional. 360 minus 5.5f is 354.5f and 360 minus 167.5f is 192.5f, and both are exact in float. Every other value is a small integer. The mirrored points are therefore bit-identical to the literals they replace. The LineDrawPoint2D constructor already accepts 5.5f today, so passing float table entries to it is the same kind of call.

The weapon positions need care about types. WeaponPositionImpl is currently called with int literals, and I don't want to assume it takes floats. So MIRROR_X is an int, and I provide two overloads of mirror: one for float, used on table entries, and one for int, used on weapon x values. Java picks the float one for HALF_OUTLINE[i][0] and the int one for the literal 6. The main weapon then gets positions (6, 2000) and (mirror(6), 2000) = (354, 2000). The turret gets (MIRROR_X, 750) = (180, 750). All three values are unchanged.

The comments around these spots describe the mirroring in terms of the literal values, such as "(2, 1812) pairs with (358, 1812)" and "positions 6 and 354 mirror about 180". I reword them so they describe the rule instead, and nothing claims a pairing the code no longer writes out. The class-level comment only says the constructor traces a mirrored outline, which stays true.

Nothing outside the constructor changes. getBaseSize, getProfileFront, getId, the slots and the drive hook are all untouched. ReferenceData builds the hull with the no-argument constructor, and that constructor keeps the same signature and produces the same object. The new constants and helpers are private, so no other code can come to depend on them.

The table holds mutable arrays inside a static final field, but only this class reads it, and only during construction. I keep it private and don't hand it out anywhere, so sharing it across instances carries no risk. The pictures array in the same class is also a mutable array in a static final field, though getImageFileList hands it out.

A test should build a FederationDestroyer and compare its outline with the 66 points that are literal today, in order, including the fractional ones at 5.5, 167.5, 192.5 and 354.5. It should also check that every point except the leading (0, 2000), (0, 1812) and the closing (0, 1812) has a partner at 360 minus x with the same y. Finally it should confirm that the main weapon slot still reports positions at x 6 and 354 with y 2000, and the turret at (180, 750).

@@ -16,78 +16,44 @@
 
 public class FederationDestroyer extends AbsMilitaryCapitalHull
 {
+	/**
+	 * Centre line of the outline; the right half and paired weapon positions mirror about it.
+	 */
+	private static final int MIRROR_X = 180;
+
+	/**
+	 * Left half of the outline from (2, 1812) to (175, 2000), in drawing order. The right half is
+	 * drawn from these points in reverse order with x mirrored about MIRROR_X.
+	 */
+	private static final float[][] HALF_OUTLINE = {
+		{  2, 1812}, {  2, 1962}, {  4, 1962}, {5.5f, 1500},
+		{  8, 1500}, {  6, 1975}, { 13, 1000}, { 20, 1037},
+		{ 30,  700}, { 43,  825}, { 63,  637}, { 61,  587},
+		{ 75,  525}, { 77,  600}, {100,  600}, {108,  350},
+		{115,  367}, {100,  875}, {121,  987}, {148,  600},
+		{152,  650}, {133,  837}, {146, 1075}, {161,  937},
+		{162,  987}, {138, 1262}, {147, 1550}, {167.5f, 1337},
+		{170, 1637}, {174, 1637}, {175, 2000}
+	};
+
 	public FederationDestroyer()
 	{
 		super();
 
-		// Points mirror about x 180 as in the battleship: (2, 1812) pairs with (358, 1812) and
-		// (13, 1000) pairs with (347, 1000). The list starts at (0, 2000), and its last point
-		// repeats the second point, (0, 1812).
+		// The list starts at (0, 2000) and (0, 1812), runs up the left half, crosses the centre
+		// line at (MIRROR_X, 2000), comes back down the right half as the left half mirrored in
+		// reverse order, and its last point repeats the second point, (0, 1812).
 		addPoint(new LineDrawPoint2D(  0, 2000));
 		addPoint(new LineDrawPoint2D(  0, 1812));
-		addPoint(new LineDrawPoint2D(  2, 1812));
-		addPoint(new LineDrawPoint2D(  2, 1962));
-		addPoint(new LineDrawPoint2D(  4, 1962));
-		addPoint(new LineDrawPoint2D(5.5f, 1500));
-		addPoint(new LineDrawPoint2D(  8, 1500));
-		addPoint(new LineDrawPoint2D(  6, 1975));
-		addPoint(new LineDrawPoint2D( 13, 1000));
-		addPoint(new LineDrawPoint2D( 20, 1037));
-		addPoint(new LineDrawPoint2D( 30,  700));
-		addPoint(new LineDrawPoint2D( 43,  825));
-		addPoint(new LineDrawPoint2D( 63,  637));
-		addPoint(new LineDrawPoint2D( 61,  587));
-		addPoint(new LineDrawPoint2D( 75,  525));
-		addPoint(new LineDrawPoint2D( 77,  600));
-		addPoint(new LineDrawPoint2D(100,  600));
-		addPoint(new LineDrawPoint2D(108,  350));
-		addPoint(new LineDrawPoint2D(115,  367));
-		addPoint(new LineDrawPoint2D(100,  875));
-		addPoint(new LineDrawPoint2D(121,  987));
-		addPoint(new LineDrawPoint2D(148,  600));
-		addPoint(new LineDrawPoint2D(152,  650));
-		addPoint(new LineDrawPoint2D(133,  837));
-		addPoint(new LineDrawPoint2D(146, 1075));
-		addPoint(new LineDrawPoint2D(161,  937));
-		addPoint(new LineDrawPoint2D(162,  987));
-		addPoint(new LineDrawPoint2D(138, 1262));
-		addPoint(new LineDrawPoint2D(147, 1550));
-		addPoint(new LineDrawPoint2D(167.5f, 1337));
-		addPoint(new LineDrawPoint2D(170, 1637));
-		addPoint(new LineDrawPoint2D(174, 1637));
-		addPoint(new LineDrawPoint2D(175, 2000));
-		addPoint(new LineDrawPoint2D(180, 2000));
-		addPoint(new LineDrawPoint2D(185, 2000));
-		addPoint(new LineDrawPoint2D(186, 1637));
-		addPoint(new LineDrawPoint2D(190, 1637));
-		addPoint(new LineDrawPoint2D(192.5f, 1337));
-		addPoint(new LineDrawPoint2D(213, 1550));
-		addPoint(new LineDrawPoint2D(222, 1262));
-		addPoint(new LineDrawPoint2D(198,  987));
-		addPoint(new LineDrawPoint2D(199,  937));
-		addPoint(new LineDrawPoint2D(214, 1075));
-		addPoint(new LineDrawPoint2D(227,  837));
-		addPoint(new LineDrawPoint2D(208,  650));
-		addPoint(new LineDrawPoint2D(212,  600));
-		addPoint(new LineDrawPoint2D(239,  987));
-		addPoint(new LineDrawPoint2D(260,  875));
-		addPoint(new LineDrawPoint2D(245,  367));
-		addPoint(new LineDrawPoint2D(252,  350));
-		addPoint(new LineDrawPoint2D(260,  600));
-		addPoint(new LineDrawPoint2D(283,  600));
-		addPoint(new LineDrawPoint2D(285,  525));
-		addPoint(new LineDrawPoint2D(299,  587));
-		addPoint(new LineDrawPoint2D(297,  637));
-		addPoint(new LineDrawPoint2D(317,  825));
-		addPoint(new LineDrawPoint2D(330,  700));
-		addPoint(new LineDrawPoint2D(340, 1037));
-		addPoint(new LineDrawPoint2D(347, 1000));
-		addPoint(new LineDrawPoint2D(354, 1975));
-		addPoint(new LineDrawPoint2D(352, 1500));
-		addPoint(new LineDrawPoint2D(354.5f, 1500));
-		addPoint(new LineDrawPoint2D(356, 1962));
-		addPoint(new LineDrawPoint2D(358, 1962));
-		addPoint(new LineDrawPoint2D(358, 1812));
+		for (final float[] point : HALF_OUTLINE)
+		{
+			addPoint(new LineDrawPoint2D(point[0], point[1]));
+		}
+		addPoint(new LineDrawPoint2D(MIRROR_X, 2000));
+		for (int i = HALF_OUTLINE.length - 1; i >= 0; i--)
+		{
+			addPoint(new LineDrawPoint2D(mirror(HALF_OUTLINE[i][0]), HALF_OUTLINE[i][1]));
+		}
 		addPoint(new LineDrawPoint2D(  0, 1812));
 
 		// Four misc slots, each a separate instance, all accepting the same four equipment ids.
@@ -96,17 +62,16 @@
 		addSlot(new FedDestroyerMiscSlot());
 		addSlot(new FedDestroyerMiscSlot());
 
-		// Main weapon with coverage 16 and power 15. Its positions 6 and 354 mirror about 180, and
-		// both sit at 2000, the largest y in the outline.
+		// Main weapon with coverage 16 and power 15. Its second position is the first mirrored
+		// about MIRROR_X, and both sit at 2000, the largest y in the outline.
 		WeaponSlot slot = new FedDestroyerMainWeaponSlot(16,15);
 		slot.getPositions().add(new WeaponPositionImpl(6, 2000));
-		slot.getPositions().add(new WeaponPositionImpl(354, 2000));
+		slot.getPositions().add(new WeaponPositionImpl(mirror(6), 2000));
 		addSlot(slot);
 
-		// Turret with coverage 120 and power 5 at the single position (180, 750), on the outline's
-		// mirror line.
+		// Turret with coverage 120 and power 5 at a single position on the outline's mirror line.
 		slot = new FedDestroyerTurretWeaponSlot(120,5);
-		slot.getPositions().add(new WeaponPositionImpl(180, 750));
+		slot.getPositions().add(new WeaponPositionImpl(MIRROR_X, 750));
 		addSlot(slot);
 
 	}
@@ -115,6 +80,22 @@
 	protected void addDriveSlot()
 	{
 		addSlot(new DriveSlotThermoDynamic());
+	}
+
+	/**
+	 * Mirrors an outline x coordinate about MIRROR_X.
+	 */
+	private static float mirror(final float x)
+	{
+		return 2 * MIRROR_X - x;
+	}
+
+	/**
+	 * Mirrors a weapon position x coordinate about MIRROR_X.
+	 */
+	private static int mirror(final int x)
+	{
+		return 2 * MIRROR_X - x;
 	}
 
 	/**
